The cipher wrapper cannot be used with GCM transformations such as AES/GCM/NoPadding. Passing an IV to init fails with the JDK's own provider, so data in that format can be neither written nor read through this class. We want GCM to work in both directions with a full 128-bit tag. Callers should also be able to supply associated data that is authenticated along with the content, and to find out how large an output array must be, because GCM output is longer than its input. Other transformations must behave as they do now.

When an IV is given, init always wraps it in an IvParameterSpec, whatever the transformation says. That suits CBC and similar modes. GCM in the JDK's provider wants a GCMParameterSpec instead, because it needs the tag length as well as the IV, and it rejects the plain IV type with an InvalidAlgorithmParameterException. So the wrapper can be built for a GCM transformation, but it fails at the first init that carries an IV. The cause is only the parameter type, so the choice of that type is where the fix belongs.

The wrapper already keeps the transformation string, and the mode is its second part, so I can decide from that without asking callers for anything new. The alternative is to let callers pass a parameter spec or a flag to init, but then each of them has to know which modes are special, which is what this class should hide. I compare the mode without regard to case and trim it, because the platform is equally lenient about transformation names. A bare "AES" splits into one part, so the length check sends it down the ordinary path. The tag length becomes a constant of 128 bits, the longest GCM allows and the usual choice; I see no reason to make it adjustable until some format needs a shorter one.

Take AES/GCM/NoPadding with a 16-byte key, a 12-byte IV and 20 bytes of input. Today init throws under the JDK provider and nothing is produced. With the new parameter choice init succeeds and process returns 36 bytes, the 20 bytes of ciphertext followed by the 16-byte tag. Decrypting those 36 bytes with the same key and IV gives the 20 bytes back. For AES/CBC/PKCS5Padding with a 16-byte IV, the mode part is "CBC", the IV is still wrapped in an IvParameterSpec, and 20 bytes of input still become 32.

Associated data is part of what makes GCM useful, and the Cipher object is private, so callers have no way to reach updateAAD themselves. I add a small package-level method that forwards to it. It has to be called after init and before process, and again for every further input, so its comment says so. For a mode without associated data the platform throws its own exception, and I let that through, since silently dropping the data would mislead the caller.

The process variants that write into a caller's array need attention too. An array sized to the plaintext is 16 bytes short under GCM encryption, and doFinal then fails with a ShortBufferException. Rather than have callers hard-code the tag size, I expose the cipher's own getOutputSize. It answers 36 for the 20-byte GCM example and 32 for the CBC one. It needs an initialised cipher, so that also goes into the comment.

One existing comment stops being true in general. It says that doFinal resets the cipher, so the same wrapper can process more input. GCM encryption needs a fresh IV for each input, and the JDK provider throws an IllegalStateException if process is called a second time without a new init. I extend the comment instead of trying to derive IVs inside the wrapper, because the reader of the data must know the IV as well. The branch for a null IV stays as it is. If a configured provider already accepts a plain IV for GCM, it probably assumes a 128-bit tag, so its output should not change, but that is worth checking against the provider in use.

Tests should pin down a GCM round trip with and without associated data, the 36-byte length, and a lower-case transformation name. Decryption should fail when the associated data differs or a ciphertext byte is altered. A second GCM encryption should work after another init with a different IV. For the unchanged side, a CBC round trip and a bare "AES" wrapper with a null IV are enough, along with a check that getOutputSize is large enough for the array variants.

@@ -8,6 +8,9 @@
 class CipherWrapper {
     private javax.crypto.Cipher cipher;
     private String transformation;
+
+    // Length in bits of the authentication tag that GCM appends to the ciphertext
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Initializes a new instance of the CipherWrapper class, using the
@@ -42,8 +45,33 @@
         if (null == IV) {
             cipher.init(mode, skeySpec);
         } else {
-            cipher.init(mode, skeySpec, new javax.crypto.spec.IvParameterSpec(IV));
+            cipher.init(mode, skeySpec, createParameters(IV));
         }
+    }
+
+    /**
+     * Wraps the IV in the parameter type that the mode of the transformation expects
+     */
+    private java.security.spec.AlgorithmParameterSpec createParameters(byte[] IV) {
+        // GCM takes the tag length along with the IV. The other modes are given the IV alone.
+        if (isGcm()) {
+            return new javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, IV);
+        }
+        return new javax.crypto.spec.IvParameterSpec(IV);
+    }
+
+    private boolean isGcm() {
+        // The mode is the second part, as in "AES/GCM/NoPadding". A bare "AES" has none.
+        String[] parts = this.transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Supplies associated data, which GCM authenticates but does not add to the output.
+     * Call it after init and before process, and again for each further input.
+     */
+    void addAssociatedData(byte[] data) throws Exception {
+        cipher.updateAAD(data);
     }
 
     /**
@@ -51,8 +79,17 @@
      */
     byte[] process(final byte[] data) throws Exception {
         // doFinal resets the cipher, so the same wrapper can process more input with the key it
-        // was initialised with.
+        // was initialised with. GCM encryption is the exception: it needs another init with a
+        // fresh IV before each further input.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Returns the room to allow in the output array for an input of the given length. Under GCM
+     * encryption this includes the tag. Call it after init.
+     */
+    int getOutputSize(int length) {
+        return cipher.getOutputSize(length);
     }
 
     int process(final byte[] data, int offset, int length, byte[] output) throws Exception {
